The contact photo handed to the call notification keeps whatever shape and size the sampled decode leaves. A 1000x800 photo arrives as about 250x200, and a very wide one is not reduced at all, because its short side is already close to the target. The notification should get a predictable picture: the centred square of the photo, no more than 128 pixels on a side. Photos with a shorter side of 128 or less must not be enlarged, only cropped square. A missing or unreadable photo must still give null, and the static decoder must return what it returns today.

The loader's promise is a photo scaled down toward 128 by 128, and "toward" is the weak word. loadBitmap returns the output of decodeSampledBitmap directly, and that output is only reduced by a power-of-two sample size. The loop keeps doubling the size while both halves, divided by it, are still at least as large as the request. That is a good way to avoid decoding far too many pixels, but it never aims at an exact size and it does nothing about shape.

The example in the loop's own comment shows this. A 1000x800 photo has halves of 500 and 400. The loop stops at sample size 4, and the bitmap comes out at about 250x200. That is what loadBitmap returns today: not square, and larger than 128 on both sides. A 4000x200 image is worse. Its half height is 100, which is below 128, so the loop condition fails immediately and the sample size stays at 1. The full 4000x200 bitmap is returned, roughly 3.2 million bytes at four bytes a pixel, for a small picture in a notification.

NotificationHelper calls loadBitmap with contact.photoUri and isDarkMode, and the result probably goes into a notification's icon slot. A bitmap there has to be fitted into a small, roughly square area by whatever draws it, and it probably also travels to another process. Both are reasons to hand over something square and small instead of leaving the shape to chance.

I could make the sampling loop more aggressive, for example by continuing while either side is too large. That would shrink the 4000x200 image to a strip only a few pixels high, which is useless as a portrait, and powers of two would still not land on 128. Scaling straight to 128x128 without cropping would fix the size but squash faces. So the sampling stays as the cheap first pass, and a second step takes the centred square and scales it to the final size.

That second step belongs in loadBitmap and not in decodeSampledBitmap. The decoder is public, static and takes its own width and height, so other code may probably call it and expect the photo's proportions back. I leave its behaviour alone and only document that it keeps the proportions and may exceed the request. The new helper, cropToSquare, is private to the companion, and the 128 becomes a constant because the decode request and the crop now have to agree on it.

With the new lines, the 250x200 bitmap has a side of 200 and a left offset of 25. The scale is 0.64, and the result is 128x128. The 4000x200 image is still decoded at full size, but the square starts at 1900, and its 200 pixels also scale to 128. The returned bitmap then needs 65,536 bytes instead of millions. Because the loop only stops once one half has dropped below 128, the shorter side it leaves is at most about 256, so the last reduction is by a factor of about two. Filtered scaling handles that well.

Small photos need care. Enlarging a 96x96 picture would only add blur and memory, so the matrix stays an identity unless the side exceeds the limit. A 96x96 photo therefore comes back as it is, while a 120x80 one is cropped to 80x80 without scaling. For an immutable source whose whole area is requested with an identity matrix, Bitmap.createBitmap may return the same object. The helper must therefore recycle the source only when the result is a different instance, otherwise it would hand out a dead bitmap. Recycling is safe otherwise, since loadBitmap has just received that bitmap and nobody else holds it.

The failure paths keep their meaning. An empty string still gives null before anything is opened. When the decoder returns null, the safe call skips the crop and null passes through. The crop runs inside the same try, so an exception there also ends as null, just as a decoding exception does now. The isDarkMode parameter stays as it is, because the caller passes it.

A test should pin down the sizes: 1000x800 and 4000x200 both give 128x128, 96x96 stays 96x96, and 120x80 gives 80x80. One more case should use an image with differently coloured thirds and check that the middle survives, which would catch a wrong offset. A check that a small square result is not recycled guards the identity case. Calling decodeSampledBitmap directly on the 1000x800 image should still give about 250x200, so that the crop never drifts into the shared decoder.

@@ -1,6 +1,8 @@
 /*
- * Loads a contact photo from a content URI as a bitmap scaled down toward 128 by 128 pixels. The
+ * Loads a contact photo from a content URI as a square bitmap of at most 128 by 128 pixels. The
  * instance method returns null for an empty URI string and turns any decoding failure into null.
+ * It decodes the photo at a reduced size first, then cuts out the centred square and scales that
+ * down to the final size. A photo that is already small is cropped but never enlarged.
  * The static decoder opens the URI twice. The first stream is read only for the image's
  * dimensions, which choose a power-of-two sample size. The second stream is then decoded with that
  * size.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import com.ralretia.vn.callscreen.services.CallService
 
@@ -18,16 +21,24 @@
 
     /**
      * The contact photo for the notification, or null when there is none or it cannot be read.
+     * The bitmap is always square: the middle of the photo, at most [PHOTO_SIZE] pixels on a side.
      */
     fun loadBitmap(photoUri: String, isDarkMode: Boolean): Bitmap? =
         if (photoUri.isEmpty()) null else try {
-            decodeSampledBitmap(context, Uri.parse(photoUri), 128, 128)
+            decodeSampledBitmap(context, Uri.parse(photoUri), PHOTO_SIZE, PHOTO_SIZE)
+                ?.let { cropToSquare(it, PHOTO_SIZE) }
         } catch (e: Exception) {
             null
         }
 
     companion object {
+        // Longest side, in pixels, of the photo handed to the notification.
+        private const val PHOTO_SIZE = 128
 
+        /**
+         * Decodes the image at a reduced size. The result keeps the proportions of the image and
+         * can be larger than the requested size; it is neither cropped nor scaled to fit.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun decodeSampledBitmap(
@@ -58,7 +69,8 @@
                     // Example: a 1000x800 image has halves 500 and 400. At size 1 both exceed 128,
                     // and at size 2 they give 250 and 200, so the size grows to 4. At size 4 they
                     // give 125 and 100, so the loop stops at 4. The result is about 250x200, still
-                    // no smaller than the request.
+                    // no smaller than the request, which leaves cropToSquare enough pixels to
+                    // scale down from.
                     while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                         inSampleSize *= 2
                     }
@@ -76,5 +88,29 @@
                 throw Exception("Error decoding")
             }
         }
+
+        /**
+         * The centred square of [source], scaled down so that its side is at most [maxSide]. The
+         * source must not be used afterwards, because it is recycled once it has been copied.
+         */
+        private fun cropToSquare(source: Bitmap, maxSide: Int): Bitmap {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+
+            // The matrix stays an identity for a small photo, so that it is not enlarged.
+            val matrix = Matrix()
+            if (side > maxSide) {
+                val scale = maxSide.toFloat() / side
+                matrix.setScale(scale, scale)
+            }
+
+            val square = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+            // createBitmap may return the source itself when there is nothing to crop or scale.
+            if (square !== source) {
+                source.recycle()
+            }
+            return square
+        }
     }
 }
